Images can only be fetched without any request headers, while string GETs already accept a header map (ApiClient puts the token there). Images served behind the same authorization therefore fail with error 4. Image loading should accept request headers the same way string GETs do.

Today `getBitmap` opens an `HttpURLConnection` and sets 20000 ms connect and read timeouts. It then reads the body only if the status is 200, and otherwise reports error 4. Nothing else is configured on the connection, and the method has no way to receive headers. `getString` takes a `Map<String, String>` of request headers that `UrlFetcher` applies. So a caller that needs a token for an image has no route to send it. If the server protects images with that token, it probably answers 401, and the callback gets a null result with error 4.

I want to mirror `getString`. The existing two-argument `getBitmap` stays and delegates with null headers, so the current call in HttpLoader keeps compiling and behaves as today. A new three-argument overload takes the map. I considered routing images through `UrlFetcher`, since it already handles headers. But its `execute` returns a String, and decoding binary image data from a String would corrupt it. So the raw connection stays, and a small private helper copies the map onto it with `setRequestProperty`. Putting this in a helper rather than inline keeps the download lambda readable. It also leaves the helper usable if another raw-connection path needs headers later.

Edge cases: a null map must mean no headers, which is what the delegating overload passes, so the helper returns early. `setRequestProperty` throws on a null key, so such entries are skipped rather than failing the whole download. The helper is called after the timeouts and before `getResponseCode`, since properties cannot be set once the connection is established. The `headers` parameter is effectively final, so the lambda can capture it.

Example: `getBitmap(url, cb, {"token": "abc"})` is not possible today. The only available call sends no token, and a protected image yields data null and error 4. With the new overload the request carries `token: abc`, a 200 answer is decoded into a `BitmapResponse`, and error is 0. `getBitmap(url, cb)` sends exactly what it sends now. A test should pin both: headers reach the server, and the two-argument call adds none.

@@ -93,6 +93,13 @@
     }
 
     public static void getBitmap(String url, RequestCallback<BitmapResponse> callback) {
+        getBitmap(url, callback, null);
+    }
+
+    /**
+     * Loads an image; the map holds the request headers, as for getString.
+     */
+    public static void getBitmap(String url, RequestCallback<BitmapResponse> callback, Map<String, String> headers) {
         EXECUTOR.execute(() -> {
             int error = 0;
             BitmapResponse result = null;
@@ -101,6 +108,7 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(20000);
                 connection.setReadTimeout(20000);
+                applyHeaders(connection, headers);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     byte[] raw = readAll(connection.getInputStream());
                     result = new BitmapResponse(BitmapFactory.decodeByteArray(raw, 0, raw.length), raw);
@@ -150,6 +158,17 @@
         TaskExecutor.getMainThreadExecutor().execute(() -> callback.onResult(data, url, error));
     }
 
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static byte[] readFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
             return readAll(in);
